When the system destroys the edit-date screen in the background and later rebuilds it, the dialog forgets the date and arrival window the user had picked and starts again from the booking's current slot. The user has to repeat the choice, or may not notice that it is gone.

The dialog should come back with the unsaved selection for the same booking, ready to save if a window had been picked. If that date can no longer be selected, show the booked slot as today. A failed save keeps the selection, and a successful save discards it.

The pending choice lives only in `_editedState`, a `lateinit` field of the ViewModel. Each time the ViewModel is built, `setInitialState` assigns that field from `getDomainDate.individual(_booking)` and builds the first UI state from its `date` and `timeWindow`. Nothing in that path looks for an earlier selection. Once the ViewModel instance is gone, the user's choice is gone with it.

A configuration change does not trigger this, because Android keeps the ViewModel instance across rotation. The loss happens when the system kills the process in the background and the screen is rebuilt later. `SavedStateHandle` exists for that case, and `savedStateHandle` is already a property of this class, so I need no new dependency and no different constructor.

Take a booking on 2024-05-10 with window 2. The user picks 2024-05-14, then window 3, and `_editedState` holds 2024-05-14 and 3. With the present lines, a rebuilt ViewModel sets `_editedState` back to 2024-05-10 and 2, and the first state is built from those values. With the new lines, the handle still holds 2024-05-14 and 3. `restoreSelection` puts them back into `_editedState`, and the published state has `selectedTimes` equal to a set containing only 3.

I store three values: the booking id, the date and the window. The id matters because the handle is supplied from outside, and I do not want a selection made for one booking to appear on another. `readSavedSelection` returns null unless the stored id equals `_booking.id`. `LocalDate` is `Serializable`, so the handle accepts it directly, and I need no string format of my own.

An alternative is to write the whole UI state into the handle. I reject it because that state contains the `DateDoctor` as `calendarValidator` and other derived data, which is probably not parcelable and would be stale anyway. Availability is fetched again when the ViewModel is rebuilt, so the selection should be checked against the fresh validator. The date and window are the only facts that come from the user, and everything else can be computed from them.

For the date, I send the stored values through `getNewSelectedDate.individual`, the same call that `selectDate` relies on for a fresh pick. The success branch in `selectDate` already treats a null result as a date that cannot be used. On restore I treat null differently: I drop the stored values and let the elvis operator fall through to `getInitialUIDate.individual`. Showing `OnError` as the first screen because of an old choice would be worse than showing the booked slot. `_editedState` still holds the booked date and window at that point, because `restoreSelection` assigns it only after the null check.

The window needs one more step. When a user taps a window, `selectTimeForDate` builds an `EditDateUIStateData.Updated` with `canSaveChanges = true`. I cannot assume that `getNewSelectedDate` returns a state that can be saved, so I move that construction into `withTimeWindow` and use it in both places. A restored window then gives the same kind of state as a tapped one, and the two paths cannot drift apart. The values passed to `Updated` are the same as before, so an ordinary tap publishes what it publishes today.

A date picked without a window is a separate case. The fragment calls `selectDate` with only the date and the prompt handler, so the window takes its default of 0. If only 2024-05-14 was picked, the handle holds that date and 0. On restore I skip `withTimeWindow` for `NO_TIME_WINDOW`, because otherwise the dialog would offer to save a window the user never chose. The state then comes straight from `getNewSelectedDate`, just as it does after a date tap.

Rule prompts need no second round. In `selectTimeForDate` the early return for a cancelled prompt comes before `_editedState` changes, and I call `rememberSelection` only after that change. A cancelled window is therefore never stored, and a stored one has already passed the prompt if there was one. Asking again on restore would also need a prompt handler, which does not exist while the ViewModel is being built.

Threading needs care, because `SavedStateHandle` is meant to be used from the main thread, while `selectDate` and `updateBooking` do their work on the IO dispatcher. I read the handle in `setInitialState` before the IO coroutine is launched, so the read happens on the thread that builds the ViewModel. Writes and removals go through `viewModelScope.launch` without a dispatcher, which runs them on the main thread. `rememberSelection` reads `_editedState` when its coroutine runs instead of taking arguments, so a delayed write stores the latest selection and cannot bring back an older one.

The end of the edit decides when the values go away. In the success branch of `updateBooking` the selection is now part of the booking, so I call `forgetSelection` before reporting back to the shared ViewModel. The failure branch stays as it is, because the user still has an unsaved choice and will probably try again. When `selectDate` gets null and posts `OnError`, nothing is written either, so the handle keeps matching `_editedState`.

Two things outside this class still have to be checked. The handle passed to the factory must be one that is tied to the screen's saved state, since a free-standing `SavedStateHandle` would not survive the process. The shared ViewModel must also hold its booking again by the time this one is rebuilt, because the restore depends on `_booking`. If either condition fails, this change cannot bring the selection back, but the opening path without stored values is the same as today.

One limit remains with the window. The fresh check covers the date for certain, but whether `getNewSelectedDate` also rejects a window that has since filled up needs checking. If it does not, the restored window can be shown as selected although it is no longer free, and the update request would probably fail. That is the same risk a user runs by leaving the dialog open for a long time, so I accept it here.

A test should build the ViewModel with a handle, pick a date and a window, then build a second ViewModel with the same handle and booking. It should check that the state has the picked window with `canSaveChanges` true, and that `updateBooking` sends the picked date and window. Further cases should cover a stored booking id that differs, a null from `getNewSelectedDate` that leads to the booked slot and an emptied handle, and a date stored with window 0. Two last cases should show that a successful update clears the three keys and that a failed one leaves them in place.

@@ -75,7 +75,9 @@
 
     /**
      * Holds the pending date and window that updateBooking sends. It is first set from the
-     * booking, replaced by selectDate and has its timeWindow changed by selectTimeForDate.
+     * booking, or from a selection kept in savedStateHandle if that can still be applied. After
+     * that it is replaced by selectDate and has its timeWindow changed by selectTimeForDate. Each
+     * of those changes is followed by rememberSelection.
      */
     private lateinit var _editedState: DomainUpcomingBooking.Date.Individual
 
@@ -99,6 +101,9 @@
 
     private fun setInitialState() {
         _uiState.postValue(EditDateUIState.Loading)
+
+        // Read before the IO coroutine starts, because SavedStateHandle belongs to the main thread.
+        val savedSelection = readSavedSelection()
 
         _dateValidatorJob = viewModelScope.launch(dispatchers.io()) {
             val serviceAvailability: ServiceAvailability? = getServiceAvailability.upcomingBooking(_booking)
@@ -108,7 +113,8 @@
 
             _editedState = getDomainDate.individual(_booking)
 
-            val newState = getInitialUIDate.individual(
+            // An unsaved selection from before the screen was destroyed wins over the booked slot.
+            val newState = savedSelection?.let { restoreSelection(it) } ?: getInitialUIDate.individual(
                 initialDate = _editedState.date,
                 selectedTime = _editedState.timeWindow,
                 dateValidator = _dateValidator,
@@ -140,6 +146,7 @@
             // A null result posts OnError and leaves _editedState on its previous date and window.
             if (newState != null) {
                 _editedState = DomainUpcomingBooking.Date.Individual(date = date, timeWindow = selectedTime)
+                rememberSelection()
                 _uiState.postValue(newState)
             } else {
                 _uiState.postValue(EditDateUIState.OnError)
@@ -170,26 +177,92 @@
             }
 
             _editedState = _editedState.copy(timeWindow = windowId)
-
-            val selectedTime = setOf(windowId)
+            rememberSelection()
 
             (_uiState.value as? EditDateUIState.Data)?.let {
-                val state = it.content
-                val selectedDate = state.selectedDate.copy(selectedTimes = selectedTime)
-                val newState = EditDateUIState.Data(
-                    EditDateUIStateData.Updated(
-                        serviceLine = state.serviceLine,
-                        selectedDate = selectedDate,
-                        editRules = state.editRules,
-                        rule = state.rule,
-                        timeWindow = state.timeWindow.copy(selectedDate),
-                        canSaveChanges = true,
-                        calendarValidator = _dateValidator
-                    )
-                )
-
-                _uiState.postValue(newState)
-            }
+                _uiState.postValue(withTimeWindow(it, windowId))
+            }
+        }
+    }
+
+    // Builds the state shown once a window is chosen, whether it was tapped or restored.
+    private fun withTimeWindow(current: EditDateUIState.Data, windowId: Int): EditDateUIState.Data {
+        val state = current.content
+        val selectedDate = state.selectedDate.copy(selectedTimes = setOf(windowId))
+
+        return EditDateUIState.Data(
+            EditDateUIStateData.Updated(
+                serviceLine = state.serviceLine,
+                selectedDate = selectedDate,
+                editRules = state.editRules,
+                rule = state.rule,
+                timeWindow = state.timeWindow.copy(selectedDate),
+                canSaveChanges = true,
+                calendarValidator = _dateValidator
+            )
+        )
+    }
+
+    /**
+     * Returns the unsaved selection kept for this booking, or null when there is none or when it
+     * was made for another booking.
+     */
+    private fun readSavedSelection(): SavedSelection? {
+        if (savedStateHandle.get<Any>(KEY_BOOKING_ID) != _booking.id) return null
+
+        val date = savedStateHandle.get<LocalDate>(KEY_DATE) ?: return null
+        val timeWindow = savedStateHandle.get<Int>(KEY_TIME_WINDOW) ?: NO_TIME_WINDOW
+
+        return SavedSelection(date, timeWindow)
+    }
+
+    /**
+     * Checks the selection against the current validator and makes it the pending one. Returns null
+     * and leaves _editedState alone when the date can no longer be selected. _dateValidator must
+     * already be assigned.
+     */
+    private suspend fun restoreSelection(selection: SavedSelection): EditDateUIState? {
+        val newState = getNewSelectedDate.individual(
+            newDate = selection.date,
+            selectedTime = selection.timeWindow,
+            dateValidator = _dateValidator,
+            editRules = editRules,
+            booking = _booking
+        )
+
+        if (newState == null) {
+            forgetSelection()
+            return null
+        }
+
+        _editedState = DomainUpcomingBooking.Date.Individual(
+            date = selection.date,
+            timeWindow = selection.timeWindow
+        )
+
+        // Without a window the user still has to pick one, as after a plain date selection.
+        return if (newState is EditDateUIState.Data && selection.timeWindow != NO_TIME_WINDOW) {
+            withTimeWindow(newState, selection.timeWindow)
+        } else {
+            newState
+        }
+    }
+
+    // Launched without the IO dispatcher, so the handle is only written on the main thread.
+    // _editedState is read when the coroutine runs, so a late write still stores the latest values.
+    private fun rememberSelection() {
+        viewModelScope.launch {
+            savedStateHandle[KEY_BOOKING_ID] = _booking.id
+            savedStateHandle[KEY_DATE] = _editedState.date
+            savedStateHandle[KEY_TIME_WINDOW] = _editedState.timeWindow
+        }
+    }
+
+    private fun forgetSelection() {
+        viewModelScope.launch {
+            savedStateHandle.remove<Any>(KEY_BOOKING_ID)
+            savedStateHandle.remove<Any>(KEY_DATE)
+            savedStateHandle.remove<Any>(KEY_TIME_WINDOW)
         }
     }
 
@@ -217,6 +290,8 @@
             when (val r = updateBookingDate.individual(_editedState.date, _editedState.timeWindow, _booking)) {
                 is Return.Success -> {
                     sendDateUpdated()
+                    // The selection is now part of the booking, so nothing is left to restore.
+                    forgetSelection()
                     sharedViewModelUpcoming.updateWasSaved(true, r.result)
                 }
                 is Return.Failure -> {
@@ -250,6 +325,20 @@
     }
 
     /**
+     * A date and window read back from savedStateHandle, not yet checked against the validator.
+     */
+    private class SavedSelection(val date: LocalDate, val timeWindow: Int)
+
+    private companion object {
+        const val KEY_BOOKING_ID = "edit_date_booking_id"
+        const val KEY_DATE = "edit_date_selected_date"
+        const val KEY_TIME_WINDOW = "edit_date_selected_time_window"
+
+        // The value selectDate uses when the caller passes no window.
+        const val NO_TIME_WINDOW = 0
+    }
+
+    /**
      * Dagger implements this interface so callers can pass the shared ViewModel and
      * SavedStateHandle at creation time.
      */
